The download selection dialog's controls do not follow the selection. The "select all" check box is only ever read, never set from code, so it can stay unchecked after the user ticks every item one by one, or stay checked after one item is unticked. The subtitle and title options can also be tapped with nothing selected, which closes the dialog and reports an empty choice. The check box should show whether every item is checked. The two options should be unavailable, and visibly dimmed, while nothing is checked. This should hold on first show, after each tap, and when the dialog is rebuilt.

Today the selection lives entirely in the view model's checkables, a collection of pairs whose first element is the checked flag. Three paths change it: onStart copies pendingItems in once, guarded by firstLoad; onItemSelected calls toggleItem(position); and a click on the check box calls setAllSelected(checkBox.isChecked()). None of these paths writes anything back to the check box or to the subtitle and title text views. The check box only changes when the user touches it, so its checked state reflects the last time it was tapped and not the actual selection.

Take three items, [true, false, false], where the user taps positions 1 and 2. After that all three flags are true, but nothing in this class calls setChecked, so the check box keeps whatever state it had, probably the layout's default of unchecked. If the user then taps it, the box becomes checked and setAllSelected(true) runs, which changes nothing visible. The user has to tap again to get "unselect all". The control reads as inverted.

The options have a worse gap. In onClick, a click on subtitleText sets option to 1, on titleText to 2, and both go straight to this.selectedOption = option followed by dismiss(). dismiss() then hands the checkables to the listener. With [false, false, false], a tap on the title text sets selectedOption to 2, closes the dialog and reports three unchecked items. The caller gets a download request with nothing to download. The dialog exists to pick items, so an option with zero items picked should not be offered.

I want one method that looks at the view model and sets all three controls from it. I will call it from every place where the selection or the view can change. It reads the binding field, returns if the binding is null, and takes total from getCheckables().size(). It counts selected entries by walking the checkables and testing Boolean.TRUE.equals(item.getFirst()), so a null flag counts as unchecked and does not throw. The check box is then enabled when total is above 0 and checked when total is above 0 and selected equals total. Each option text view is enabled when selected is above 0, and its alpha goes to 1 or to a dimmed value. setEnabled alone may not change how a plain TextView looks, depending on its text colour, so the alpha is what tells the user the option is off.

I considered holding a separate "all selected" boolean in the fragment and flipping it inside onItemSelected and onClick. That would copy state the view model already owns. It would also drift as soon as the view model changes the list some other way, for example when it survives a rebuild with items the fragment's fresh fields know nothing about. Deriving everything from getCheckables() each time keeps one source of truth. For dialog-sized lists the cost of counting is a short loop per tap.

I also considered leaving the option views clickable and only refusing the click in onClick. That would stop the empty result but give the user no hint. Disabling and dimming the views shows it. I still add the check in onClick as well: performClick on a disabled view still reaches the listener, and a click could arrive between a toggle and the refresh. So onClick works out the option first and then, if the selected count is 0, refreshes the controls and returns without touching selectedOption or calling dismiss(). The check box branch keeps its current behaviour of not dismissing and calling setAllSelected with the box's new state, and then refreshes.

Besides the early return in onClick, the refresh calls go in four places. The first is the end of onCreateDialog, after the binding field is set, because a rebuilt dialog sits on a view model that may already hold items. The second is onItemSelected, after toggleItem. The third is the check box branch of onClick, after setAllSelected. The fourth is onStart, after the firstLoad block and not inside it, so it runs on every start. Running it on every start matters: the framework probably restores the dialog's view hierarchy state, including the check box's saved checked flag, after onCreateDialog and before onStart, which could undo the sync done at creation. Refreshing in onStart puts the real state back. On the first start the refresh also comes after pendingItems are copied in, so the initial state matches what the caller passed.

The empty list is the main edge case. With zero items, "every item is checked" is true in a vacuous sense, but a checked "select all" box over an empty list is confusing. So the checked state requires total above 0, and the box is disabled entirely when there is nothing to select. Before, tapping the box with an empty list called setAllSelected(true) on nothing and left the box checked. Now the box is unchecked and disabled, and both options are dimmed. That is also correct, since the view model has nothing a download could act on.

A second edge case is the window outside the binding's life. onDestroyView clears the binding, and onItemSelected could in principle arrive late from the adapter. The refresh method returns early when the binding is null, the same way onClick already does, so a late toggle still updates the view model but touches no views. The next onCreateDialog refresh picks up the result.

There is also the order of calls inside onItemSelected. The refresh has to run after toggleItem so the count sees the new flag. This assumes toggleItem and setAllSelected update the list synchronously. The other paths in this class already rely on that, since dismiss() reads getCheckables() straight away, but it is still worth confirming in the view model.

Several comments have to change with the code. The header comment says a click on the subtitle or title text records an option and dismisses. That now holds only while at least one entry is checked, and the header should also say the check box mirrors the selection. The selectedOption field comment needs to say that clicks made with nothing checked leave it alone. The onItemSelected Javadoc and the inline comments in onClick need the refresh and the new early return. I add two alpha constants next to the other fields instead of using bare numbers in the helper.

Callers see two changes. getSelectedOption can no longer become 1 or 2 from a click made with zero checked items. The listener is no longer called with an all-unchecked list as the result of an option tap. Closing by any other route is untouched, because dismiss() itself is not modified. setListener, setPendingItems, getViewModel and the public signatures stay as they are. The existing check in the main activity of whether a dialog is this fragment keeps compiling and behaving the same.

Tests should pin down a few things. Start with [true, false, false]: the box is unchecked and both options are enabled at alpha 1. Toggle positions 1 and 2: the box becomes checked. Toggle position 0 back: it clears. Start with [false, false]: both options are disabled and dimmed. A performClick on titleText leaves getSelectedOption at 0, does not dismiss and does not call the listener. A click on the box with two items checks both, enables the options, and does not dismiss. An empty pending list leaves the box unchecked and disabled.

@@ -2,8 +2,10 @@
  * Shows a centered, untitled dialog listing media items with check states in a RecyclerView,
  * backed by a DownloadDialogViewModel that holds the checkable pairs. A caller sets a listener and
  * the pending items before the dialog starts, and onStart pushes those items into the view model.
- * Item taps toggle single entries there, and the check box sets every entry at once. A click on
- * the subtitle or title text records an option and dismisses. Each dismiss then hands the view
+ * Item taps toggle single entries there, and the check box sets every entry at once. The check
+ * box is kept checked exactly while every entry is checked, and the subtitle and title text stay
+ * enabled only while at least one entry is checked. A click on either of them then records an
+ * option and dismisses. Each dismiss then hands the view
  * model's checkables back to the listener, if one is set. The binding lives only from
  * onCreateDialog to onDestroyView, so clicks outside that window do nothing.
  */
@@ -64,7 +66,7 @@
     private ArrayList<Pair<Boolean, MediaItem>> pendingItems;
     /**
      * Stays 0 until a click on the subtitle view sets 1 or the title view sets 2, and a later
-     * click overwrites it.
+     * click overwrites it. Clicks made while no item is checked leave it untouched.
      */
     private int selectedOption;
     /**
@@ -77,6 +79,15 @@
      */
     private boolean firstLoad;
     private DialogCallback listener;
+    /**
+     * Alpha for an option view that can be used, i.e. while at least one item is checked.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    /**
+     * Alpha for an option view that is disabled because no item is checked. setEnabled alone may
+     * not change how a plain text view looks, so the dimming is what the user sees.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
 
@@ -146,6 +157,9 @@
         if (window2 != null) {
             window2.setGravity(Gravity.CENTER);
         }
+        // Brings the check box and the options in line with whatever the view model already
+        // holds, which matters when the dialog is rebuilt around a surviving view model.
+        refreshSelectionControls();
         return dialog;
     }
 
@@ -171,12 +185,14 @@
 
     /**
      * Only the position is used. The pair is just null-checked, and the view model toggles the
-     * entry at that index.
+     * entry at that index. The controls are refreshed afterwards, so the check box and the
+     * options follow the new state.
      */
     @Override
     public void onItemSelected(int position, Pair<Boolean, ? extends MediaItem> pair) {
         Intrinsics.checkNotNullParameter(pair, "data");
         getViewModel().toggleItem(position);
+        refreshSelectionControls();
     }
 
     /**
@@ -195,22 +211,30 @@
         DownloadSelectDialogBinding downloadSelectDialogBinding = this.binding;
         if (downloadSelectDialogBinding != null) {
             // The subtitle view selects option 1 and the title view option 2; either one records
-            // the choice and then calls dismiss.
+            // the choice and then calls dismiss, provided at least one item is checked.
             if (Intrinsics.areEqual(view, downloadSelectDialogBinding.subtitleText)) {
                 option = 1;
             } else if (Intrinsics.areEqual(view, downloadSelectDialogBinding.titleText)) {
                 option = 2;
             } else {
                 // The check box does not dismiss. It applies its new checked state to every item
-                // through setAllSelected.
+                // through setAllSelected, and the controls are refreshed from the result.
                 if (Intrinsics.areEqual(view, downloadSelectDialogBinding.checkBox)) {
                     DownloadDialogViewModel viewModel = getViewModel();
                     CheckBox checkBox = downloadSelectDialogBinding.checkBox;
                     Intrinsics.checkNotNullExpressionValue(checkBox, "checkboxEdit");
                     viewModel.setAllSelected(checkBox.isChecked());
+                    refreshSelectionControls();
                     return;
                 }
                 // Clicks from any other view are ignored.
+                return;
+            }
+            // The option views are disabled while nothing is checked, but a click can still
+            // arrive through performClick or just before a refresh. Such a click records nothing
+            // and keeps the dialog open.
+            if (countSelected() == 0) {
+                refreshSelectionControls();
                 return;
             }
             this.selectedOption = option;
@@ -231,6 +255,52 @@
             getViewModel().getCheckables().addAll(this.pendingItems);
             this.firstLoad = false;
         }
+        // Runs on every start, not only the first: restored view state may have put back an
+        // outdated check box state after onCreateDialog, and this puts the real one back.
+        refreshSelectionControls();
+    }
+
+    /**
+     * Counts the entries in the view model whose check flag is true. A null flag counts as
+     * unchecked.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (Pair<Boolean, ? extends MediaItem> item : getViewModel().getCheckables()) {
+            if (Boolean.TRUE.equals(item.getFirst())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the check box and the option views from the view model's checkables. The check box is
+     * checked only when there is at least one entry and every entry is checked, and it is
+     * disabled when there is nothing to select. The subtitle and title options are enabled and
+     * fully opaque only while at least one entry is checked. Does nothing without a binding.
+     */
+    private void refreshSelectionControls() {
+        DownloadSelectDialogBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        int total = getViewModel().getCheckables().size();
+        int selected = countSelected();
+        CheckBox checkBox = binding.checkBox;
+        checkBox.setEnabled(total > 0);
+        checkBox.setChecked(total > 0 && selected == total);
+        boolean anySelected = selected > 0;
+        setOptionEnabled(binding.subtitleText, anySelected);
+        setOptionEnabled(binding.titleText, anySelected);
+    }
+
+    /**
+     * Enables or disables one option view and dims it while disabled.
+     */
+    private static void setOptionEnabled(TextView option, boolean enabled) {
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     /**
